Whether EGL calls are guarded is a render option, yet the code that draws a bundle and the code that clears the surface each check that option themselves, once before making the context current and again before swapping buffers. The same choice is spelled out four times around two operations, so a new drawing path could easily miss the guard or get it slightly wrong. We want that choice made in one place per operation, so the drawing code reads as plain steps. Rendering, clearing and failure handling must behave exactly as today with the option on or off.

The drawing code has two EGL operations that can be guarded: making the context current and swapping the buffers. Each has a private helper, makeCurrentSafely and swapBuffersSafely, but neither helper knows whether guarding is wanted. That knowledge sits with the callers: renderBundle and clearSurface both test options.safeEglCall, call the helper in one branch and go straight to the controller in the other. They do this twice each, so one yes-or-no setting is written out as four if/else blocks.

What bothers me is less the line count than where the decision lives. The make-current block is the worst of it, because the guarded branch nests a second if that may return early, while the other branch has no result to look at. A reader has to work out that both arms mean "get the context current or stop". Whoever writes a third drawing path has to copy that shape, and calling the controller directly by habit would skip the guard without anything pointing it out.

I want the option check to move inside the two helpers. Each one starts by asking whether safeEglCall is off; if so it makes the plain controller call and returns, before the try is entered. For the make-current helper the plain path returns true, since a call that comes back without throwing has succeeded. Callers then have one form: try to make the context current, return if that says no, draw, swap.

With that, the suffix "Safely" is no longer honest, because with the option off the helper guards nothing. I rename them to makeCurrent and swapBuffers, matching the controller methods they stand in for. Both are private, so no other file can depend on the old names, and a method of the same name in a subclass elsewhere neither overrides them nor clashes with them. The comments need to follow: the first now has to describe both modes, and the second refers to its sibling by name.

I considered keeping a single path through the try and adding the option to the rethrow condition in the catch. It would be shorter, but an unguarded failure would then pass through handling that today it never touches, such as building the message. Branching ahead of the try keeps the unguarded mode as bare as it is now. An object with a guarded and an unguarded implementation would also work, but that is a lot of structure for two calls and one boolean.

Take a bundle drawn with safeEglCall on, when the surface has just become invalid and the controller's makeCurrent throws. At present renderBundle enters the guarded branch, the helper reports the failure to OwtCheck and returns false, and the method returns before glClearColor. Afterwards renderBundle calls makeCurrent on the render, the option test falls through to the same try, the same false comes back, and the method returns at the same point. If the surface is still valid, the failure is rethrown in both versions.

Now the same throw with safeEglCall off. Today the else branch calls eglController.makeCurrent() directly and the exception leaves renderBundle. In the new form the helper sees the option is off and makes that same direct call outside any try, so the same exception leaves through one more stack frame. The extra frame in the trace is the only difference I can find. If nothing throws, the helper returns true, and clearing and drawing go ahead as before.

The moment at which the option is read matters a little, because it is a field that can be replaced while rendering is going on. The present code reads it once before making the context current and once more before swapping. The helpers read it at those same two points, so a change that arrives between them is picked up just as it is now. I deliberately do not read it once into a local at the top of renderBundle, since that would alter this small detail for no gain.

In clearSurface the controller comes from the field rather than from a parameter, and I keep passing _this.eglController into each helper as the present lines do. The surrounding check for a non-null controller with a surface stays where it is, as does the lock-free check ahead of the make-current step in renderBundle. Those answer a different question, namely whether there is anything to draw on, and folding them into the helpers would mix two concerns.

A test should pin down the pairs of option and outcome for both operations. With a stand-in controller whose makeCurrent throws, the option off must let the exception out, the option on with a valid surface must also let it out, and the option on with an invalid surface must end the draw without a swap. The same three cases apply to a throwing swapBuffers, where the last simply returns. A run without failures should show one make-current and one swap per clearSurface call in either mode. The GLES20 calls probably need a device or a shadowed GL layer, so that setup still has to be checked.

@@ -439,11 +439,19 @@
     }
 
     /**
-     * Returns false only when makeCurrent fails after the surface has become invalid; while the
-     * surface is still valid the failure is rethrown on the render thread. A swallowed failure is
-     * passed to OwtCheck as a false check carrying the message.
-     */
-    private boolean makeCurrentSafely(final EglController eglController) {
+     * Makes the controller's context current and returns whether drawing can go on. Without
+     * safeEglCall this is a plain call, and any failure is thrown to the caller.
+     *
+     * <p>With safeEglCall, false is returned only when makeCurrent fails after the surface has
+     * become invalid; while the surface is still valid the failure is rethrown on the render
+     * thread. A swallowed failure is passed to OwtCheck as a false check carrying the message.
+     */
+    private boolean makeCurrent(final EglController eglController) {
+        if (!options.safeEglCall) {
+            eglController.makeCurrent();
+            return true;
+        }
+
         try {
             eglController.makeCurrent();
             return true;
@@ -462,10 +470,15 @@
     }
 
     /**
-     * Same rule as makeCurrentSafely, with nothing to return: a swap failure is swallowed only
-     * once the surface is invalid.
-     */
-    private void swapBuffersSafely(final EglController eglController) {
+     * Swaps the controller's buffers under the same rule as makeCurrent, with nothing to return:
+     * a swap failure is swallowed only with safeEglCall and once the surface is invalid.
+     */
+    private void swapBuffers(final EglController eglController) {
+        if (!options.safeEglCall) {
+            eglController.swapBuffers();
+            return;
+        }
+
         try {
             eglController.swapBuffers();
         } catch (final Throwable e) {
@@ -744,12 +757,8 @@
             return;
         }
 
-        if (_this.options.safeEglCall) {
-            if (!_this.makeCurrentSafely(eglController)) {
-                return;
-            }
-        } else {
-            eglController.makeCurrent();
+        if (!_this.makeCurrent(eglController)) {
+            return;
         }
 
         /** clearSurface */
@@ -771,12 +780,8 @@
             }
         }
 
-        if (_this.options.safeEglCall) {
-            _this.swapBuffersSafely(eglController);
-        } else {
-            // Swap buffers to render the new frame.
-            eglController.swapBuffers();
-        }
+        // Swap buffers to render the new frame.
+        _this.swapBuffers(eglController);
     }
 
     static void clearSurface(final FrameBundleEglRender _this, float r, float g, float b, float a) {
@@ -784,20 +789,12 @@
         // surface.
         if (_this.eglController != null && _this.eglController.hasSurface()) {
             _this.log("clearSurface");
-            if (_this.options.safeEglCall) {
-                if (!_this.makeCurrentSafely(_this.eglController)) {
-                    return;
-                }
-            } else {
-                _this.eglController.makeCurrent();
+            if (!_this.makeCurrent(_this.eglController)) {
+                return;
             }
             GLES20.glClearColor(r, g, b, a);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            if (_this.options.safeEglCall) {
-                _this.swapBuffersSafely(_this.eglController);
-            } else {
-                _this.eglController.swapBuffers();
-            }
+            _this.swapBuffers(_this.eglController);
         }
     }
 
